The averages list groups its rows by month, but that grouping exists only as header text inside the rows. When a list built on this adapter has fast scrolling turned on, the list knows nothing about the months: dragging the thumb shows no month, and the thumb cannot move month by month. For a long history this makes a particular month hard to find. Please let the list see its month groups, so that fast scrolling shows the same year and month text as the headers and lands on the start of a month. Rows and existing callers must stay as they are.

The adapter already knows where each month begins. When an entry is flagged, `getView` makes the header layout visible and writes the year and month into it, and otherwise the header is gone. The class comment says that whoever sets the flags decides where month groups begin. That knowledge never leaves the row, though. The class is declared as a plain `ArrayAdapter<AverageEntry>`, and a `ListView` has no way to ask such an adapter which groups it holds or at which position one starts.

Android has a contract for exactly this question, `SectionIndexer` in `android.widget`. A list with fast scrolling enabled checks whether its adapter implements it, and if so uses the section labels for the popup beside the thumb and the section positions to decide where a drag lands. Implementing it on the adapter is the natural fit, because the adapter holds both the entries and the rule for what counts as a month start. A separate wrapper adapter would have to repeat that rule and forward everything else, which is more code for no gain.

I keep the flag as the source of truth instead of comparing the year and month of neighbouring entries. Comparing would probably give the same groups in ordinary data, but it would be a second definition of a group, and the two could disagree: a popup could announce a month where no header stands. With the flag, every visible header opens a section. The only addition is that position 0 always opens one, flagged or not. Without that, unflagged rows at the top would belong to no section, and `getSectionForPosition` would have no honest answer for them.

The text matters as much as the position. The header shows `String.valueOf(entry.getYearMonth())`, and the popup should read identically. I move that expression into a small private `monthLabel` method and use it for both, so a later change to the format reaches the header and the popup together. The header text itself does not change, since the expression is the same one.

I considered storing the section positions in a field and refilling it when the data changes. The entries come from the caller, who can set flags after constructing the adapter, and a stored index would then depend on every such change being announced. Walking the entries on each question avoids the whole matter: the answers always follow the current flags. The cost is a linear pass that reads one boolean per entry, which is small for a list of this sort, where each row probably stands for one day. If a list ever grows far beyond that, an index can be added behind the same three methods.

Take four entries flagged true, false, true, false, with year and month texts "2014/05", "2014/05", "2014/04" and "2014/04". Today the headers appear on rows 0 and 2, and the list can learn nothing more. With the new methods, `getSections` returns "2014/05" and "2014/04", `getPositionForSection(1)` returns 2, and `getSectionForPosition(3)` returns 1. If the first flag were false instead, row 0 would show no header, just as now, yet the sections would be the same two, because the first row opens one regardless.

The bounds need care, since the contract asks for clipped answers instead of exceptions. In the same four entries, section 7 does not exist; the walk stops at the last start it found and returns 2. Section -1 returns 0 because the loop never runs. Position 99 is limited to the last index, 3, and gives section 1. An empty adapter yields an empty label array, and both lookups return 0 without touching an entry.

For callers nothing has to change. `TotalInsulinList` builds the adapter with a context and its items, and the constructor keeps its signature. A list that does not use fast scrolling never asks for sections, so it behaves as before. One that does will now show months and move by section, which is the point of the work. Whether that screen enables fast scrolling still has to be checked; if it does not, turning it on there is a separate step.

A test should pin the four-entry example in both directions, the unflagged first row, the out-of-range section and position, and the empty list. It should also flip a flag after construction and check that the sections follow, since that is the property the walk is chosen for. Finally, comparing a section label with the text of the matching row header guards against the two drifting apart.

@@ -4,6 +4,9 @@
  * and month, so whoever sets the flags decides where month groups begin. The mean gets the amount
  * unit appended. The detail text puts the median and the total on two labelled lines, each
  * followed by the unit. An icon appears only for entries that have samples.
+ *
+ * The month groups are also offered to the list as sections, so that fast scrolling can show the
+ * month and jump to its start.
  */
 package app.reading;
 
@@ -13,15 +16,17 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.zendenor.android.DiabetesSmartToolCore.LayoutIds;
 import jp.co.zendenor.android.DiabetesSmartToolCore.StringIds;
 import jp.co.zendenor.android.DiabetesSmartToolCore.ViewIds;
 
-public class AverageEntryAdapter extends ArrayAdapter<AverageEntry> {
+public class AverageEntryAdapter extends ArrayAdapter<AverageEntry> implements SectionIndexer {
     private Context context;
     private LayoutInflater inflater;
 
@@ -43,7 +48,7 @@
         if (entry.isFlagged()) {
             convertView.findViewById(ViewIds.headerLayout).setVisibility(View.VISIBLE);
             ((TextView) convertView.findViewById(ViewIds.yearMonthText)).setText(
-                    String.valueOf(entry.getYearMonth()));
+                    monthLabel(entry));
 
         } else {
             convertView.findViewById(ViewIds.headerLayout).setVisibility(View.GONE);
@@ -79,4 +84,50 @@
 
         return convertView;
     }
+
+    // The sections are read from the entries on every call, so they always follow the flags.
+    @Override
+    public Object[] getSections() {
+        List<String> months = new ArrayList<String>();
+        for (int pos = 0; pos < getCount(); pos++) {
+            if (startsSection(pos)) {
+                months.add(monthLabel(getItem(pos)));
+            }
+        }
+        return months.toArray();
+    }
+
+    // A section past the last one gives the start of the last one.
+    @Override
+    public int getPositionForSection(int section) {
+        int start = 0;
+        for (int pos = 1; pos < getCount() && section > 0; pos++) {
+            if (startsSection(pos)) {
+                start = pos;
+                section--;
+            }
+        }
+        return start;
+    }
+
+    @Override
+    public int getSectionForPosition(int pos) {
+        int section = 0;
+        int last = Math.min(pos, getCount() - 1);
+        for (int i = 1; i <= last; i++) {
+            if (startsSection(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    // The first entry opens a section even when it is not flagged, so every row belongs to one.
+    private boolean startsSection(int pos) {
+        return pos == 0 || getItem(pos).isFlagged();
+    }
+
+    private String monthLabel(AverageEntry entry) {
+        return String.valueOf(entry.getYearMonth());
+    }
 }
